Scrolling caused by the soft keyboard is not undone reliably. If the keyboard closes less than half a second after opening, the WebView stays where the keyboard pushed it. If the keyboard changes height while open, the earlier offset is forgotten. While the keyboard is closed, even a small change of the visible height can throw the page to the top. Closing the keyboard should take back all the scrolling that followed its appearance and its height changes, keep the user's own later scrolling, and otherwise leave the position alone. Attaching the helper should stay as it is.

Each time the visible height changes, the present code does two things. It picks a branch by keyboard height, and then, whichever branch ran, it posts a task that calls recordScrollCompensation 500 ms later. That task overwrites scrollCompensation with webView.scrollY minus savedScrollY. The result only makes sense if the keyboard opens once, stays open for at least 500 ms at one height, and then closes. Every other sequence leaves savedScrollY and scrollCompensation describing different moments.

The hide branch shows this most clearly. It subtracts scrollCompensation, sets it and savedScrollY to zero, and then the shared postDelayed call runs anyway. Half a second later the task computes scrollY minus 0, so scrollCompensation now holds the page's whole scroll position. The next change that still counts as hidden, for instance a system bar appearing, subtracts that value. With the page at 700, the call becomes scrollTo(x, 700 - 700), and the user lands at the top without having touched the keyboard.

A quick close goes wrong in a second way. Say the page is at 400 with scrollCompensation at 0, the keyboard opens, the page moves to 700, and the keyboard closes after 200 ms. The recording task has not run, so the hide branch scrolls to 700 - 0 and the shift of 300 stays. The task from the opening then still fires with savedScrollY already zeroed and stores 700. With the new lines, hiding first settles the open measurement: scrollCompensation becomes 700 - 400 = 300, the page returns to 400, and the posted task is removed.

The third case is a keyboard that changes height while it is open, as when a suggestion strip appears. The show branch runs again and replaces savedScrollY with the position that is already shifted. Take a 2000 px root whose visible height drops to 1200 while the page goes from 400 to 700, so 300 is recorded. The visible height then drops to 1100 and the page moves on to 750. The present code records only 750 - 700 = 50, so closing goes to 700. The new code adds 50 to the 300 it already has, and closing returns to 400.

I considered keeping the first savedScrollY for as long as the keyboard is open and measuring everything from there. That would fix the example above, but it would count the user's own scrolling as the keyboard's. If the user drags the page from 700 to 1000 before the strip appears and the page then moves to 1050, measuring from 400 gives 650, and closing takes the user back to 400. Summing separate stretches gives 300 + 50 = 350, and closing lands on 700, which keeps the 300 the user scrolled.

So I treat each change with the keyboard shown as the start of a new stretch. startScrollMeasurement settles the previous stretch if it is still open, saves the current position, and posts the delayed task. recordScrollCompensation becomes the single place where a stretch ends: it returns at once if measurePending is false, and otherwise removes the callback, clears the flag and adds the difference. The timer, the next height change and the hide all go through it, so no stretch is counted twice and none is dropped.

To cancel the delayed work I need the same Runnable instance each time, because removeCallbacks cannot find a lambda created on the spot. That is why measureTask is a property. It is declared near the other scroll fields, and its body only calls recordScrollCompensation when it runs, so declaring it there is safe. I keep the 500 ms delay and only give it a name in the companion object, since nothing in these lines suggests that the length itself is wrong.

On the hide side nothing is posted any more. There is nothing to measure once the keyboard is gone, and that posting was the source of the jump to the top. A change with the keyboard already hidden finds no open stretch and a scrollCompensation of 0, so scrollTo receives the current position and the page stays put. The root's height is still set to screenHeight in that case, and requestLayout still runs for both branches, so the resizing itself does not change.

One limit remains by design. Scrolling by the user inside the 500 ms after a change cannot be told apart from scrolling caused by the keyboard, so it is taken back as well; the present code has the same limit when its timer completes. The comment at the top of the file says that the offset is measured from the position saved when the keyboard appeared. That would no longer be true after a height change, so it has to describe the summed stretches instead. The attach function keeps its signature, and callers probably need no change.

A test should control the delayed queue and pin down four sequences: a normal open and close, a close before 500 ms, a height change while open with user scrolling before it, and a small height change while hidden. For the numbers above, the expected final positions are 400, 400, 700 and an untouched 700. The second case should also let the full 500 ms pass after the close and then change the visible height slightly, because only that shows that no stale task is left to refill scrollCompensation.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an activity's content root while the soft keyboard is shown and restores it when hidden,
  * undoing WebView scrolling that happened in between. A global-layout listener compares the
- * visible frame height with the last one seen. On a change it resizes the root and, 500 ms later,
- * records how far the WebView scrolled from the position saved when the keyboard appeared.
+ * visible frame height with the last one seen. On a change it resizes the root. While the keyboard
+ * is shown, the scrolling in the 500 ms after each change, or up to the next change if that comes
+ * sooner, is added up, and hiding the keyboard takes the sum back.
  */
 package com.telmeno.base.utils
 
@@ -15,6 +16,9 @@
 class KeyboardScrollHelper private constructor(val activity: Activity, val webView: WebView) {
 
   companion object {
+    // How long after a height change the WebView's scrolling still counts as caused by the keyboard
+    private const val MEASURE_DELAY_MS = 500L
+
     /**
      * Nothing is returned; the instance stays reachable only through the listener that init
      * registers.
@@ -34,8 +38,13 @@
 
   private val contentParams: FrameLayout.LayoutParams =  contentChild.layoutParams as FrameLayout.LayoutParams
 
+  // Scroll position at the last height change with the keyboard shown
   private var savedScrollY = 0
+  // Sum of the offsets measured since the keyboard appeared
   private var scrollCompensation = 0
+  // True while the offset from savedScrollY is not yet part of scrollCompensation
+  private var measurePending = false
+  private val measureTask = Runnable { recordScrollCompensation() }
 
   private fun onLayoutChanged(){
     val visibleHeight = visibleHeight()
@@ -49,24 +58,15 @@
       // root with 1200 px visible gives 800 > 500.
       if(keyboardHeight > screenHeight /4){
         // 弹出软键盘时
-        // 记录当前滚动位置
-        savedScrollY = webView.scrollY
+        // 或软键盘弹出期间高度变化时
+        startScrollMeasurement()
         contentParams.height = screenHeight - keyboardHeight
       }else {
         // 收回软键盘时
-        // 首先减去软键盘弹出期间产生的滚动偏移
-        webView.scrollTo(webView.scrollX, webView.scrollY - scrollCompensation)
-        // 清零滚动偏移
-        scrollCompensation = 0
-        savedScrollY = 0
+        undoKeyboardScroll()
         contentParams.height = screenHeight
       }
       contentChild.requestLayout()
-
-      contentChild.postDelayed({
-        // 延迟记录当前滚动位置相对记录位置的偏移
-        recordScrollCompensation()
-      }, 500)
 
       // 记录为上一次的可视窗口
       lastVisibleHeight = visibleHeight
@@ -74,10 +74,33 @@
   }
 
   /**
-   * 记录当前滑动位置和原位置的偏移值
+   * 开始新一段测量：先结算上一段未完成的偏移，再记录当前滚动位置
+   */
+  private fun startScrollMeasurement(){
+    recordScrollCompensation()
+    savedScrollY = webView.scrollY
+    measurePending = true
+    contentChild.postDelayed(measureTask, MEASURE_DELAY_MS)
+  }
+
+  /**
+   * 减去软键盘弹出期间产生的滚动偏移，然后清零
+   */
+  private fun undoKeyboardScroll(){
+    recordScrollCompensation()
+    webView.scrollTo(webView.scrollX, webView.scrollY - scrollCompensation)
+    scrollCompensation = 0
+    savedScrollY = 0
+  }
+
+  /**
+   * 结束当前测量，累加当前滑动位置和记录位置的偏移值；没有进行中的测量时不做任何事
    */
   private fun recordScrollCompensation(){
-      scrollCompensation = webView.scrollY - savedScrollY
+    if(!measurePending) return
+    contentChild.removeCallbacks(measureTask)
+    measurePending = false
+    scrollCompensation += webView.scrollY - savedScrollY
   }
 
   // 获取View可视区域的高度
